The control page tests cover a gateway that sits in a group and a plain single device, but never a gateway that belongs to no group. That is the case where the group-specific query parameters must be dropped and the host must come from the device's own dcInfo rather than a group's. It is also untested whether group parameters from an earlier opening leak into a later one. The wanted outcome is a test that pins both down, plus a check that a single device carries no groupId.

The test class opens the device control page through jumpToControl with two fixed payloads. GATEWAY is a gateway device inside group g1, with its own dcInfo host dev.host and a group dcInfo host group.host, and the test checks that the URL carries type DEVICE_GATE, group true, groupId g1, lang zh and host group.host. SINGLE is an INDEPENDENT device with no group and no language, and the test checks type DEVICE_INDEPENDENT, no group, no lang and host dev2.host.

What falls between those two is never exercised: a device whose devType is GATEWAY but whose payload has no group object. Two rules meet in that input. The type should still follow the device type and read DEVICE_GATE, while the group-dependent parts, group, groupId and the group's dcInfo host, have nothing to draw on. The comment on GATEWAY says that the group host wins when a group is present, which implies that the device host is used when one is not. Yet with a gateway, code that treats gateways and groups as one thing could easily emit group=true or an empty groupId, or fail to find a host. None of the present checks would notice.

There is a second gap in the same area. The page keeps a single control web view, the first child of fl_main_control_container, and reuses it. The existing test opens the grouped gateway and then a single device, but it never asks whether groupId has gone from the second URL; it only checks that group and lang are absent. If groupId survived from the earlier opening, the test would still pass.

I prefer a new payload constant, GATEWAY_ALONE, to tweaking GATEWAY or SINGLE. The existing constants each pin one clear case, and changing them would loosen what they prove. The new payload copies GATEWAY's device object character for character, including dcInfo host dev.host, and drops the group and language. Then the only difference from GATEWAY is the missing group, and a host of dev.host in the URL can only come from the device.

The new test opens GATEWAY first and closes it with back, then opens GATEWAY_ALONE. That order covers both the fallback and the leak question. If the page carried state from the grouped opening, groupId g1 or host group.host would show up in the second URL. Closing with back rather than the hekrControl close call also gives the back path a close-then-reopen run, which the other back test does not do, since it only opens once. After the second opening the test closes again with back and uses assertSwappedBack, so the page is left in the same state as the other tests leave it.

For concrete values: opening GATEWAY yields type DEVICE_GATE, group true, groupId g1, host group.host. Opening GATEWAY_ALONE afterwards should yield type DEVICE_GATE, group null, groupId null, lang null and host dev.host. Today no line checks the second URL at all. The single-device test gains one assertion: groupId on the SINGLE URL must be null, alongside the existing null checks for group and lang.

Some edge behaviour I keep out of scope. I do not assert what happens when a group lacks its own dcInfo, or when deviceList is empty. The file says nothing about how those are handled, and guessing would make the test claim more than the code is known to do. I also leave the expected absence as null rather than "false" for group, matching how the single-device case already treats a missing group.

The header comment says the page is opened once with a gateway-in-group payload and once with a single-device payload, which stops being true, so I reword it to list all three payloads. The GATEWAY constant's comment stays as it is, and the new constant gets its own short comment saying what it isolates. No helper changes: open and assertSwappedBack already do everything the new test needs.

@@ -1,6 +1,7 @@
 /*
- * Opens the device control page through jumpToControl, once with a gateway-in-group payload and
- * once with a single-device payload, and checks the query the control URL carries. It then closes
+ * Opens the device control page through jumpToControl with a gateway-in-group payload, with a
+ * gateway payload that carries no group and with a single-device payload, and checks the query
+ * the control URL carries. It then closes
  * the page, either from the control page or with back, and checks that the two web views swap
  * visibility. The control web view is the first child of fl_main_control_container; the main page
  * is PageTest's page().
@@ -40,6 +41,14 @@
     private static final String SINGLE = "{\"device\":{\"devType\":\"INDEPENDENT\","
             + "\"androidH5Page\":\"http://127.0.0.1/ctrl.html\",\"devTid\":\"s1\","
             + "\"dcInfo\":{\"connectHost\":\"dev2.host\"}}}";
+    /**
+     * The same gateway device as GATEWAY, but outside any group and with no language: the URL must
+     * still name it a gateway, yet take host from the device's own dcInfo and leave the group
+     * parameters out.
+     */
+    private static final String GATEWAY_ALONE = "{\"device\":{\"devType\":\"GATEWAY\","
+            + "\"androidH5Page\":\"http://127.0.0.1/ctrl.html\",\"ctrlKey\":\"ck\",\"devTid\":\"gw1\","
+            + "\"dcInfo\":{\"connectHost\":\"dev.host\"}}}";
 
     private WebView control() {
         return (WebView) ((ViewGroup) activity.findViewById(R.id.fl_main_control_container))
@@ -81,8 +90,29 @@
         // With no group or language in the payload, those parameters are left out of the URL, and
         // host comes from the device's own dcInfo.
         assertNull(single.getQueryParameter("group"));
+        assertNull(single.getQueryParameter("groupId"));
         assertNull(single.getQueryParameter("lang"));
         assertEquals("dev2.host", single.getQueryParameter("host"));
+    }
+
+    @Test public void gatewayWithoutGroupUsesDeviceHostAndKeepsNoGroupParams() throws Exception {
+        // Open the grouped gateway first, so that anything kept from it would show up below.
+        Uri grouped = open(GATEWAY);
+        assertEquals("g1", grouped.getQueryParameter("groupId"));
+        activity.onBackPressed();
+        assertSwappedBack();
+
+        Uri alone = open(GATEWAY_ALONE);
+        // The type still follows the device type, but with no group the group parameters are
+        // left out and host comes from the device's dcInfo, not from the earlier group.
+        assertEquals("DEVICE_GATE", alone.getQueryParameter("type"));
+        assertNull(alone.getQueryParameter("group"));
+        assertNull(alone.getQueryParameter("groupId"));
+        assertNull(alone.getQueryParameter("lang"));
+        assertEquals("dev.host", alone.getQueryParameter("host"));
+
+        activity.onBackPressed();
+        assertSwappedBack();
     }
 
     @Test public void backGoesToTheVisiblePageAndScreenshotIsShared() throws Exception {
